A flow returned by QuareVanRepo.observeSetting emits again whenever anything in the shared settings store changes, even when the observed key keeps its value. Someone collecting the setting for one widget receives the same boolean again each time another widget's setting is written, and cannot tell that apart from a real change. Each collector should get the current value once, and after that only values that differ from the last one it received. A missing key must still read as false, and callers that take only the first value must get what they get today.

All settings live in one Preferences DataStore, and observeSetting reads its data flow. That flow carries whole Preferences snapshots, not individual keys, so a write to any key produces a new snapshot for every collector. QuareVanCollector looks up its own key in each snapshot, substitutes false when the key is absent, and passes the result to the downstream collector unconditionally. Nothing between the snapshot and the caller checks whether the value of the observed key has moved.

Suppose key 7 is stored as true and someone collects observeSetting for key 7. The collector first receives true. Then setSetting writes true for key 8, which was absent before. The new snapshot still holds true for key 7, yet QuareVanCollector.emit runs again and the collector receives a second true. With the values compared after the lookup, the same sequence delivers a single true. If key 7 is then set to false, the collector receives false under both versions, because that is a real change.

Absence needs the same care. A key that was never written reads as false, and a key explicitly set to false also reads as false. Today, storing false for an absent key 7 gives an observer false twice, although from its point of view nothing has happened. The comparison therefore has to work on the resolved boolean, after the `?: false` fallback, and not on the nullable stored value. Clearing a key that held true still produces a visible step from true to false.

The place of the comparison matters for another reason too. Applying distinctUntilChanged to the Preferences flow itself would not help, because a snapshot with a changed key 8 is not equal to the previous one, even though key 7 is the same in both. So I map each snapshot to the boolean first and filter repeats second. Both steps come after the existing error handling in the chain, so a failure that is rethrown there still reaches the collector as it does now.

I could keep QuareVanFlow and give QuareVanCollector a nullable field for the last value it passed on. That would work, since a new QuareVanCollector is created for each collection. However, it would add mutable state to a class that otherwise only reimplements map by hand. The map and distinctUntilChanged operators from the coroutines library express exactly the two steps needed, and with them in place the nested classes have no remaining purpose. I therefore remove them along with the FlowCollector import, and I update the header comment that describes reads as going through QuareVanFlow.

The remembered value must belong to one collection and not to the key. distinctUntilChanged keeps its previous value inside each collect call, so two collectors of key 7 do not affect each other, and one that starts late still receives the current value straight away. The first value is always delivered, including false, because there is no earlier value to compare it with. This keeps observeSetting usable both for a long-lived collector and for a single read.

The signature of observeSetting and its return type stay as they are. The callers I know of, in the pedometer, screen time, photo and share settings code, all apply first() to the flow, so they get the same boolean as before. The difference only shows for code that keeps collecting: it no longer sees repeats. Nothing should use those repeats as a signal that the store was written, and the new KDoc on observeSetting states the contract so that nobody starts to. The widget providers listen to getChanges for updates, and that flow does not depend on this one.

A test should collect key 7 from a store where it is true, write key 8, then set key 7 to false, and expect exactly true followed by false. A second case should start with key 7 absent, store false for it and then true, and expect false followed by true. A third should start a second collector while the first is still active and check that it receives the current value immediately. Finally, first() on an absent key should return false, which pins down the single reads that callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Stores boolean settings keyed by integers in a Preferences DataStore and exposes them as flows.
- * Reads go through QuareVanFlow, which wraps the DataStore data flow and turns each Preferences
- * snapshot into the value of one key. Writes edit or remove that same key. A separate in-memory
- * shared flow carries (key, value) pairs that callers emit by hand, and neither setSetting nor
- * clearSetting feeds it.
+ * Reads map each Preferences snapshot of the DataStore data flow to the value of one key and pass
+ * it on only when it differs from the previous one. Writes edit or remove that same key. A separate
+ * in-memory shared flow carries (key, value) pairs that callers emit by hand, and neither
+ * setSetting nor clearSetting feeds it.
  */
 package app.quarevan
 
@@ -19,11 +19,12 @@
 import com.taltato.hearthstone.common.CardLabLogger
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object QuareVanRepo {
 
@@ -64,6 +65,10 @@
     return this.quareVanDataStore
   }
 
+  /**
+   * Each collector gets the current value of [key] first, and after that only values that differ
+   * from the last one it received. An absent key, for example after clearSetting, reads as false.
+   */
   fun observeSetting(context: Context, key: Int): Flow<Boolean> {
     return context.applicationContext
       .getDataStore()
@@ -75,7 +80,10 @@
           throw cause
         }
       }
-      .let { QuareVanFlow(it, key) }
+      .map { preferences -> preferences[settingsKey(key)] ?: false }
+      // The store emits a new snapshot when any key changes, so compare the value of this key and
+      // not the snapshots.
+      .distinctUntilChanged()
   }
 
   fun getChanges() = sharedChanges
@@ -97,23 +105,4 @@
         preferences[settingsKey(key)] = value
       }
   }
-
-  private class QuareVanFlow(private val upstream: Flow<Preferences>, private val key: Int) :
-    Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      // A new collector is created per collection, so each collect call maps its own upstream
-      // subscription.
-      upstream.collect(QuareVanCollector(collector, key))
-    }
-
-    private class QuareVanCollector(
-      private val collector: FlowCollector<Boolean>,
-      private val key: Int,
-    ) : FlowCollector<Preferences> {
-      override suspend fun emit(value: Preferences) {
-        // If the key is absent, for example after clearSetting, this emits false.
-        collector.emit(value[settingsKey(key)] ?: false)
-      }
-    }
-  }
 }
